When a data load fails, SuspendLambdaTask turns the error into a LoadFailure without logging anything, so the log never shows what went wrong or whether the load failed immediately or after suspending. If the count requested for that failure also throws, only the count error reaches the caller and the load error is lost. A load that returns null is equally silent.

Please make these cases traceable in the debug log, with the error, the count and the enabled state. Returned values and thrown exceptions must stay as they are. Successful loads should log nothing new.

The load variant of this task has two places where a failure is caught. One handles load throwing during the call, and the other handles a suspended load that resumes with a failed result, which checkResult rethrows. Both catch Throwable, store it in error and write nothing. The error then travels inside a LoadFailure, so whether anyone ever sees it depends on the consumer of the returned ValuePair.

The worse case is a failure with enabled set. The task then stores the load error in extra and asks the counter for a count before it builds the LoadFailure. If count throws, either directly or through checkResult after a resume, that exception leaves invokeSuspend and no LoadFailure is built. The load error, which is the root cause, stays behind in extra and the caller sees only the secondary problem.

The third quiet outcome is a load that returns null. The existing comment above the final return already describes it: outcome is null when load returned null and no error was caught. The caller gets a ValuePair whose first value is null, and a reader of the log cannot tell that from a load that never ran. One line is enough here, because there is no error to describe.

I log the load error inside each catch block, not only where the LoadFailure is created. At the point of the catch the error is certain to be recorded, even if the counter later throws or never resumes. It is also the only point where the code still knows which path the error came from, so the message can say "on call" or "on resume". That distinction matters for diagnosis, because after a resume the stack trace may say little about who started the load.

For the counter I wrap the direct call and the checkResult call after a resume in a try, log both errors and rethrow the same exception object. Attaching the load error with addSuppressed would be an alternative, but it would alter an exception that callers receive. Falling back to number when the count fails would be a larger step still, since it would turn a thrown exception into a returned value. Neither belongs in a change about diagnostics.

The failure messages go through AppLog.logger.debug in three small private functions, because each kind of failure message except the LoadFailure one needs a stack trace and the count and LoadFailure messages are each written from two places. The two error messages use stackTraceToString, which also prints the causes, while the summary line prints only the error's own toString. Every message starts with SuspendLambdaTask, so it can be found by a text search whatever tag the logger applies. Whether debug lines reach release builds still has to be checked in the logger's configuration.

Take a task where enabled is false, number and count are both 3, and load throws IOException("timeout") during the call. Under the present lines the result is ValuePair(LoadFailure(3, error), false) and these lines log nothing. Under the new lines the result is the same, and the log gains "SuspendLambdaTask: load threw on call, enabled=false, number=3" with the stack trace below it. A second line follows: "SuspendLambdaTask: returning LoadFailure, count=3, enabled=false, error=java.io.IOException: timeout".

Now take enabled as true, with a load that suspends and resumes with the same IOException, and a counter that suspends and resumes with IllegalStateException("closed"). At present checkResult throws the IllegalStateException and nothing mentions the IOException. With the new lines the first message says that load threw on resume. The next one reads "SuspendLambdaTask: count threw after failed load, loadError=java.io.IOException: timeout", followed by the trace of the IllegalStateException, which is then rethrown. No "returning LoadFailure" line appears, which is correct because none is returned.

Some edge cases need care. The catch blocks already take every Throwable, so a cancellation is caught there too and will now be logged like any other error; the class name in the trace tells it apart, and I leave its handling alone. A suspended count must not be treated as a failure: the marker is an ordinary return value of the try expression, so the comparison with suspended works as before. The null message sits in an else branch of the error check, so a caught error never produces it as well. The code that launches this task from LoginBaseActivity uses the constructor taking an activity, and no constructor or public member changes.

A test should use a fake loader and a logger that records messages, and cover both load paths and both count paths. It should pin down that the returned ValuePair has the same contents as today, that the exception from a failing count is the same instance, and that the load error's text appears in the log in every failing case. It should also check that a load returning null logs exactly one line, and that a load returning a LoadResult logs none.

@@ -86,6 +86,37 @@
             0, 1 -> (create(p1 as Boolean, p2 as CoroutineContinuation) as SuspendLambdaTask).invokeSuspend(unit)
             else -> (create(p1 as CoroutineScope, p2 as CoroutineContinuation) as SuspendLambdaTask).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Variant 0 only: logs what load threw, before the error is turned into a LoadFailure. stage
+     * tells a throw during the call from one delivered by a later resume.
+     */
+    private fun logLoadError(stage: String, enabled: Boolean, error: Throwable) {
+        AppLog.logger.debug(
+            "SuspendLambdaTask: load threw $stage, enabled=$enabled, number=$number\n" +
+                error.stackTraceToString()
+        )
+    }
+
+    /**
+     * Variant 0 only: logs that the count for a LoadFailure could not be obtained. The caller then
+     * receives only countError, so the message names the load error as well.
+     */
+    private fun logCountError(loadError: Throwable?, countError: Throwable) {
+        AppLog.logger.debug(
+            "SuspendLambdaTask: count threw after failed load, loadError=$loadError\n" +
+                countError.stackTraceToString()
+        )
+    }
+
+    /**
+     * Variant 0 only: logs the contents of the LoadFailure that is about to be returned.
+     */
+    private fun logLoadFailure(count: Int, enabled: Boolean, error: Throwable?) {
+        AppLog.logger.debug(
+            "SuspendLambdaTask: returning LoadFailure, count=$count, enabled=$enabled, error=$error"
+        )
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -113,6 +144,7 @@
                             outcome = loaded as LoadResult?
                         } catch (e: Throwable) {
                             error = e
+                            logLoadError("on call", enabled, e)
                         }
                     }
                     1 -> {
@@ -122,6 +154,7 @@
                             outcome = result as LoadResult?
                         } catch (e: Throwable) {
                             error = e
+                            logLoadError("on resume", enabled, e)
                         }
                     }
                     // Resumed after the counter suspended: the saved error and the returned count
@@ -129,8 +162,14 @@
                     2 -> {
                         enabled = flag
                         val saved = extra as Throwable?
-                        ResultChecks.checkResult(result)
+                        try {
+                            ResultChecks.checkResult(result)
+                        } catch (e: Throwable) {
+                            logCountError(saved, e)
+                            throw e
+                        }
                         count = (result as Number).toInt()
+                        logLoadFailure(count, enabled, saved)
                         return ValuePair(LoadFailure(count, saved), enabled)
                     }
                     else -> {
@@ -147,13 +186,21 @@
                         extra = error
                         flag = enabled
                         label = 2
-                        val counted = loader.counter().count(this)
+                        val counted = try {
+                            loader.counter().count(this)
+                        } catch (e: Throwable) {
+                            logCountError(error, e)
+                            throw e
+                        }
                         if (counted === suspended) {
                             return suspended
                         }
                         count = (counted as Number).toInt()
                     }
+                    logLoadFailure(count, enabled, error)
                     outcome = LoadFailure(count, error)
+                } else if (outcome == null) {
+                    AppLog.logger.debug("SuspendLambdaTask: load returned null, enabled=$enabled, number=$number")
                 }
                 // outcome is null when load returned null and no error was caught.
                 return ValuePair(outcome, enabled)
